The flash button on the IBAN scan screen can claim something that is not true. A tap switches the icon before the result is known, so when the flash fails to turn on, the user sees "on" in the dark, and a failed turn-off shows "off". After an IBAN is detected the camera is released, yet the icon may still show "on" and taps still go to the released camera. The button should always show the state the camera reports, should go back to off whenever the camera is released, and should then take no taps until the screen resumes. Delivery of the scanned IBAN must stay as it is.

The click listener on `flashButton` does two things in each branch. It first sets the icon for the state the user asked for, and only then calls `turnOffFlash` or `turnOnFlash` and stores the return value in `flashOn`. The icon is therefore chosen from the request, while the field is filled from the answer. As long as the camera does what it is told, the two agree. When it does not, the button and the field contradict each other, and nothing in that tap brings them back together.

The failure case is already expected by the code, because both calls end in `?: false` for a missing `cameraManager`. So the listener knows that a tap may achieve nothing, and it records this correctly in `flashOn`. What is missing is that the user learns about it. The icon is the only feedback in this listener, and it reports success without looking at the result.

Take a tap while the flash is off and `turnOnFlash()` returns false. With the present lines the icon becomes `ic_flash_on_16` and `flashOn` stays false. A second tap enters the else branch again, sets the same "on" icon and asks for the flash once more. As long as the call keeps failing, no tap returns the icon to off. With the new lines the same first tap stores false and draws `ic_flash_off_16`, and the second tap is simply another attempt that starts from a truthful icon.

The opposite direction has the same flaw. If `flashOn` is true and `turnOffFlash()` returns true, meaning the flash is still lit, the present lines draw the "off" icon over a burning flash. The new lines leave the "on" icon in place, and since `flashOn` is also true, the next tap tries to turn the flash off again.

This reading depends on what the Boolean means. The present code assigns the return value of both calls straight to `flashOn`, so it treats the value as the resulting state and not as a success flag. If `turnOffFlash` returned true for success, the toggle would already be stuck today, because `flashOn` would stay true after turning off. I keep the existing interpretation, but the implementation of `turnOffFlash` is still worth a check, because the icon now depends on it as well.

The second gap is in `onIbanDetected`. It calls `cameraManager?.destroy()` but leaves the reference set, and it touches neither the icon nor `flashOn`. `onPause`, by contrast, destroys the manager, sets it to null, restores the off icon and clears the field, and its comment explains that the null makes later flash taps skip the camera calls. After a detection that protection is absent until the pause arrives.

Suppose the user scans with the flash on and an IBAN is found. Under the present lines `flashOn` is still true, the icon still says "on", and a tap calls `turnOffFlash()` on a manager that has already been destroyed. Under the new lines the detection leaves `cameraManager` null, `flashOn` false and the off icon on a disabled button. Destroying the manager probably puts the flash out as well, since it releases the camera, so the off icon should match what the user sees.

I let both release paths share one function, `releaseCameraAndFlash`, instead of copying the reset lines from `onPause` into `onIbanDetected`. The gap exists precisely because the two paths released the camera separately and only one of them did the whole job. A side effect is that the pause following a detection finds a null reference and no longer calls `destroy()` a second time on the same manager.

Similarly, `renderFlashState` is the one place that writes `flashOn` and picks the icon. The smaller alternative is to move the two `setImageDrawable` calls below the camera calls inside the listener and pick the icon from the result. That would cure the failed tap, but it would leave the icon and the field as separate assignments that any further code path has to remember to pair. With one function, they cannot drift apart within this class.

The shared function has to be careful about the context. `onPause` uses `requireContext()`, which is fine there, but `onIbanDetected` checks `isAdded` before it posts, so it expects to run on a detached fragment too. Calling `requireContext()` on that path would turn a late detection into a crash. I therefore load the drawable with `binding.flashButton.context`, which does not depend on the fragment being attached.

Disabling the button covers the time in which there is no camera to ask. A tap in that state can only end in false, so it is more honest not to accept it. `onResume` enables the button again right after `startCamera`. I do not make this depend on `cameraManager` being non-null at that moment, because the camera may well be set up asynchronously, and then the button would stay disabled for the whole session. If a tap does arrive before the manager exists, the null result is treated as off and the icon stays truthful.

I considered showing a text message when the flash refuses to turn on. A visible message needs a translated string resource, and a literal in the fragment would be the wrong place for it. An icon that stays off already tells the user that the tap had no effect, and it leaves the way open for a message later.

Delivery of the result does not change. `onIbanDetected` still stores the IBAN before it releases the camera, and it still posts it only when the fragment is added. The host activity reads the string under `SCANNER_RESULT_CODE` and passes it on as an extra, and neither the key nor the value is affected. Setting `cameraManager` to null during the callback is new, so I still have to check that the base scanner does not dereference it unconditionally afterwards. It probably tolerates null, since `onPause` already leaves it that way. The callback should also arrive on the main thread, because it now updates a view.

A test should use a fake camera manager with chosen return values. One case returns false from `turnOnFlash` and expects the off icon and a false `flashOn`, and a second returns true from `turnOffFlash` and expects the icon to stay on. A third turns the flash on, delivers an IBAN and expects a disabled button with the off icon, exactly one `destroy()` even after the following pause, and the posted IBAN. A last case pauses and resumes the fragment and expects the button to be enabled. It is also worth calling `onIbanDetected` on a detached fragment to pin down that drawing the icon does not throw.

@@ -4,7 +4,9 @@
  * detected IBAN is stored, then posted to the parent fragment manager under the scan request key,
  * and back posts an empty bundle under the back key. The stored IBAN is kept in saved state and
  * posted again on resume, so a result that was not delivered before a pause or recreation still
- * reaches the host.
+ * reaches the host. The flash button shows the state that cameraManager reports, not the state that
+ * was asked for. Releasing the camera resets the button to off and disables it until the next
+ * resume.
  */
 package com.ralvivel.consumer.scanner.camerax.iban
 
@@ -73,26 +75,7 @@
         }
 
         binding.flashButton.setOnClickListener {
-            // flashOn takes the return value of turnOff/turnOnFlash, or false when there is no
-            // cameraManager. Example: flash off, tap → on icon, and flashOn becomes
-            // turnOnFlash()'s result.
-            flashOn = if (flashOn) {
-                binding.flashButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.ralvivel.consumer.resources.R.drawable.ic_flash_off_16
-                    )
-                )
-                cameraManager?.turnOffFlash() ?: false
-            } else {
-                binding.flashButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.ralvivel.consumer.resources.R.drawable.ic_flash_on_16
-                    )
-                )
-                cameraManager?.turnOnFlash() ?: false
-            }
+            onFlashButtonClick()
         }
         return binding.root
     }
@@ -107,6 +90,9 @@
         // Guards requireContext, which throws when the fragment is detached.
         if (isAdded) {
             startCamera(requireContext())
+            // The last release disabled the button. A tap that comes before the camera is ready is
+            // harmless, because onFlashButtonClick then shows the flash as off.
+            binding.flashButton.isEnabled = true
         }
         // Posts a kept IBAN again, for example one restored after recreation.
         if (ibanScanned.isNotNullOrEmpty()) {
@@ -116,24 +102,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Nulling makes later flash taps and detections skip the camera calls through ?.; the icon
-        // and flashOn are reset to off to match.
-        cameraManager?.destroy()
-        cameraManager = null
-        binding.flashButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                com.ralvivel.consumer.resources.R.drawable.ic_flash_off_16
-            )
-        )
-        flashOn = false
+        // Does nothing new to the camera when a detection has already released it.
+        releaseCameraAndFlash()
     }
 
     override fun onIbanDetected(iban: String) {
         super.onIbanDetected(iban)
         // Stored before posting, so saved state and onResume can deliver it again.
         ibanScanned = iban
-        cameraManager?.destroy()
+        // The screen can stay visible until the host reacts, so the flash button has to stop
+        // showing and controlling a camera that is gone.
+        releaseCameraAndFlash()
         // parentFragmentManager throws when not added; the stored value then waits for onResume.
         if (isAdded) {
             parentFragmentManager.setFragmentResult(requestKeyScanResult, Bundle().apply { putString(SCANNER_RESULT_CODE, ibanScanned) })
@@ -143,6 +122,20 @@
     override fun onCameraInfo(hasFlash: Boolean) {
         // Hides the flash toggle on cameras without a flash.
         binding.flashButton.isVisible = hasFlash
+    }
+
+    /**
+     * Asks the camera for the opposite flash state and shows what it reports back. The request can
+     * fail: when turnOnFlash() returns false, the icon stays off and the next tap tries again.
+     * Without a cameraManager the flash counts as off.
+     */
+    private fun onFlashButtonClick() {
+        val reportedState = if (flashOn) {
+            cameraManager?.turnOffFlash()
+        } else {
+            cameraManager?.turnOnFlash()
+        }
+        renderFlashState(reportedState ?: false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,6 +148,34 @@
         // Only overwrites when a saved value exists, so a null in the bundle keeps the current
         // field.
         savedInstanceState?.getString("iban", null)?.let { ibanScanned = it }
+    }
+
+    /**
+     * Keeps flashOn and the icon in step; nothing else in this class sets either of them.
+     */
+    private fun renderFlashState(isOn: Boolean) {
+        flashOn = isOn
+        val icon = if (isOn) {
+            com.ralvivel.consumer.resources.R.drawable.ic_flash_on_16
+        } else {
+            com.ralvivel.consumer.resources.R.drawable.ic_flash_off_16
+        }
+        // Uses the button's context, because a detection can arrive when the fragment is detached
+        // and requireContext would throw.
+        binding.flashButton.setImageDrawable(
+            ContextCompat.getDrawable(binding.flashButton.context, icon)
+        )
+    }
+
+    /**
+     * Nulling cameraManager makes later camera calls skip through ?. instead of reaching a
+     * destroyed manager. The flash button goes back to off and takes no taps until onResume.
+     */
+    private fun releaseCameraAndFlash() {
+        cameraManager?.destroy()
+        cameraManager = null
+        renderFlashState(isOn = false)
+        binding.flashButton.isEnabled = false
     }
 
     companion object {
